The page metadata parsing in the link preview card is clumsy. Every lookup of a meta field compiles three regular expressions again and scans every meta tag of the downloaded page once more, so one preview scans the page three or four times. The description fallback is spread across separate calls. The "only deliver if this view still shows the same link" logic is also written out twice in the background callback. Please simplify this code so each page is scanned once and the delivery check lives in one place. Every preview must still show the same title, description, image and error handling as today.

Today `parse` calls `meta` up to four times: for "og:title", "og:description", "description" when the Open Graph description is empty, and "og:image". Each call to `meta` compiles a fresh `<meta\b[^>]*>` tag pattern, a key pattern built around `Pattern.quote(name)`, and a content pattern. It then walks every meta tag in the page from the start. For each tag it first tests the key and then looks for a content attribute. It returns the content of the first tag that has both, and an empty string when none does. The `<title>` fallback compiles its own pattern inline as well. Pages can be up to `MAX_BYTES` long, and the executor runs this work for every post row in a list, so the repeated compilation and repeated scanning is pure waste. The logic is also harder to read than it needs to be.

I want to invert the work. Instead of asking "which tag carries this key?" once per key, I walk the meta tags a single time. For each tag that has a content attribute, I record its content under every property or name value the tag declares. After that, each field is a map lookup. The patterns never change, so they become static constants. `Pattern` is immutable and safe to share between the two executor threads, and each call still creates its own `Matcher`. The `<title>` pattern moves up with them.

The catch is keeping results identical. The current loop returns the first tag in document order that matches the key and has content. Content here may be an empty string, because `content=""` still satisfies the content pattern and yields group 2 as "". To mirror that, the map keeps only the first content seen for a key, by checking `containsKey` before `put`, and it stores empty strings too. I avoid `Map.putIfAbsent` because it needs a newer Android API level than I want to assume for this module. Tags without a content attribute are skipped entirely, just as the current loop skips them with `continue` when `c.find()` fails.

Key matching is case-insensitive today, because the key pattern is compiled with `CASE_INSENSITIVE`. Without `UNICODE_CASE` that folds only ASCII. I store keys lowered with `Locale.ROOT` and look them up with the lower-case constant names. The only non-ASCII characters that lower into ASCII letters, such as the Kelvin sign becoming "k", cannot form any of the four names we look up. So for the keys we use, this behaves the same as the ASCII-only fold. Using `Locale.ROOT` also keeps a Turkish default locale from turning "TITLE" into a dotless form. That needs `java.util.Locale` imported.

The new key pattern captures the attribute value with `[^"']*` between the quotes and finds every occurrence in the tag. The old one matched a specific quoted name anywhere in the tag. For well-formed attributes the two agree. `property="og:title"`, `NAME='description'` and a tag carrying both `name` and `property` all register under the same keys as before. Mismatched quotes such as `"og:title'` are accepted by both. Only badly broken markup, where one attribute value swallows the start of another, could be read differently. That is not worth a second scan.

For the description fallback, I give the lookup helper a varargs list of names and have it return the first non-empty value. "og:description" then "description" becomes one call. An empty Open Graph description still falls through to the plain description, exactly as the `isEmpty()` check does today. For a single name, the helper returns "" when the key is missing or its content is empty, which matches what `meta` returned. So the title still falls back to the `<title>` element in the same cases. I keep the name `meta` for the lookup and call the builder `metaTags`. Both are private, so nothing outside the class depends on them.

`parse` itself is package-private and may be exercised by tests, so I leave its signature and its three-element `String[]` result alone. The image still goes through `new URL(new URL(pageUrl), image)`, and title and details still pass through `text`. The array order stays title, details, image. The javadoc on `parse` remains true.

Take a first example page: `<meta property="og:title" content="Dev Job"><meta name="description" content="Remote role">`. Right now that costs four full passes over two tags and twelve pattern compilations, and it yields "Dev Job", "Remote role" and "". With the single pass, the map holds og:title → "Dev Job" and description → "Remote role". The lookups give the same three values, and `show` gets the same array.

A second example covers the empty-content corner: `<meta property="og:description" content=""><meta property="og:description" content="Later"><meta name="description" content="Fallback">`. Today the og:description search stops at the first tag and returns "", so details fall back to "Fallback". With the map, og:description keeps the first value "", the helper skips it as empty, and it returns "Fallback". The second og:description tag is ignored in both versions.

The second duplication is in `setLink`. Both the success path and the error path post a runnable to the main-thread `handler` that first checks `url.equals(link)`. That check matters because the same view is probably recycled by the post adapter, and a slow fetch must not paint a stale preview. I pull it into one small helper that takes the url and the action. The success and catch branches then each become a single line. The catch parameter `e` is effectively final, so capturing it in the lambda still compiles, as it does today. The cache write stays where it is, before the post, so other views benefit even when this one has moved on.

In `show`, the array slots are read as `meta[0]`, `meta[1]` and `meta[2]` ten times. I name them `title`, `details` and `image` at the top of the method. Each binding line then says what it sets, and the found flag reads plainly. The calls on `binding` and on the listener, and their order, do not change.

Callers are unaffected. The post adapter, the post screen and the job screen only call `setLink(url, ViewListener)`. They still receive `onSuccess(found)` or `onError(e)` on the main thread under the same conditions. The cache still maps a url to the same array.

A test of `parse` should pin down several cases. Open Graph values should win over the plain description. An empty `og:description` should fall back to `description`. The first of duplicate tags should win even when its content is empty. Mixed-case attribute names and key values should still match. A tag with a key but no content should be skipped in favour of a later one. A page with no Open Graph title should take the `<title>` text, and a relative `og:image` should be resolved against the page url.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,10 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Map<String, String[]> CACHE = new HashMap<>();
     private static final int MAX_BYTES = 256 * 1024;
+    private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_KEY = Pattern.compile("(?:property|name)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private final RowListUrlPreviewBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,24 +70,30 @@
                 synchronized (CACHE) {
                     CACHE.put(url, meta);
                 }
-                handler.post(() -> {
-                    if (url.equals(link)) show(meta, listener);
-                });
+                postIfCurrent(url, () -> show(meta, listener));
             } catch (Exception e) {
-                handler.post(() -> {
-                    if (url.equals(link)) listener.onError(e);
-                });
+                postIfCurrent(url, () -> listener.onError(e));
             }
         });
     }
 
+    /** Runs the action on the main thread unless this view has since been given another link. */
+    private void postIfCurrent(String url, Runnable action) {
+        handler.post(() -> {
+            if (url.equals(link)) action.run();
+        });
+    }
+
     private void show(String[] meta, ViewListener listener) {
-        boolean found = !meta[0].isEmpty() || !meta[1].isEmpty() || !meta[2].isEmpty();
-        binding.txtTitle.setText(meta[0].isEmpty() ? link : meta[0]);
-        binding.txtDetails.setText(meta[1]);
-        binding.txtDetails.setVisibility(meta[1].isEmpty() ? GONE : VISIBLE);
-        binding.image.setVisibility(meta[2].isEmpty() ? GONE : VISIBLE);
-        if (!meta[2].isEmpty()) binding.image.setImageURI(Uri.parse(meta[2]));
+        String title = meta[0];
+        String details = meta[1];
+        String image = meta[2];
+        boolean found = !title.isEmpty() || !details.isEmpty() || !image.isEmpty();
+        binding.txtTitle.setText(title.isEmpty() ? link : title);
+        binding.txtDetails.setText(details);
+        binding.txtDetails.setVisibility(details.isEmpty() ? GONE : VISIBLE);
+        binding.image.setVisibility(image.isEmpty() ? GONE : VISIBLE);
+        if (!image.isEmpty()) binding.image.setImageURI(Uri.parse(image));
         binding.back.setVisibility(found ? VISIBLE : GONE);
         listener.onSuccess(found);
     }
@@ -105,26 +116,40 @@
 
     /** Title, description and absolute image address; empty strings where the page has none. */
     static String[] parse(String html, String pageUrl) throws Exception {
-        String title = meta(html, "og:title");
+        Map<String, String> tags = metaTags(html);
+        String title = meta(tags, "og:title");
         if (title.isEmpty()) {
-            Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+            Matcher m = TITLE_TAG.matcher(html);
             if (m.find()) title = m.group(1);
         }
-        String details = meta(html, "og:description");
-        if (details.isEmpty()) details = meta(html, "description");
-        String image = meta(html, "og:image");
+        String details = meta(tags, "og:description", "description");
+        String image = meta(tags, "og:image");
         if (!image.isEmpty()) image = new URL(new URL(pageUrl), image).toString();
         return new String[]{text(title), text(details), image};
     }
 
-    private static String meta(String html, String name) {
-        Matcher tag = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-        Pattern key = Pattern.compile("(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(name) + "[\"']", Pattern.CASE_INSENSITIVE);
-        Pattern content = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** Content of each meta tag, keyed by its lower-cased property or name; the first tag with a key wins. */
+    private static Map<String, String> metaTags(String html) {
+        Map<String, String> tags = new HashMap<>();
+        Matcher tag = META_TAG.matcher(html);
         while (tag.find()) {
-            if (!key.matcher(tag.group()).find()) continue;
-            Matcher c = content.matcher(tag.group());
-            if (c.find()) return c.group(2) != null ? c.group(2) : c.group(3);
+            Matcher c = META_CONTENT.matcher(tag.group());
+            if (!c.find()) continue;
+            String content = c.group(2) != null ? c.group(2) : c.group(3);
+            Matcher key = META_KEY.matcher(tag.group());
+            while (key.find()) {
+                String name = key.group(1).toLowerCase(Locale.ROOT);
+                if (!tags.containsKey(name)) tags.put(name, content);
+            }
+        }
+        return tags;
+    }
+
+    /** The first non-empty content among the given names, or an empty string. */
+    private static String meta(Map<String, String> tags, String... names) {
+        for (String name : names) {
+            String value = tags.get(name);
+            if (value != null && !value.isEmpty()) return value;
         }
         return "";
     }
